The MR2 rule declares the attribute names simple_mapper_class and simple_reducer_class, but it never fills them and never offers them as filters. Anyone looking at a job gets only the fully qualified class names, which are long and hard to scan or group by.

Jobs that report a mapper or reducer class should also carry its name without the package, with nested classes keeping their enclosing class. Both attributes should be offered as free-form, histogram-capable string filters, after the existing ones. Existing attributes, their values and their filter descriptions must stay as they are.

The class already declares SIMPLE_MAPPER_CLASS and SIMPLE_REDUCER_CLASS next to MAPPER_CLASS and REDUCER_CLASS, so the intent to publish a short form is plain. Nothing in process follows through, though. When a candidate property has a non-blank value, the loop puts that value under syntheticName and breaks. The only names it can put there are the values of MR2_CONF_PROPS, and those are the mapper class, the reducer class, the input directory and the output directory.

The metadata side has the same gap. getFilterMetadata returns four string attributes taken from the configuration, followed by four shared counter attributes. Neither simple name is among them, so even if a value turned up from somewhere, this rule would not describe it as something to filter on. Both halves have to change together: a value without a description is probably of little use in a filter, and a description without a value is an empty filter.

Take a job whose mapper property is com.example.WordCount$TokenizerMapper. Under the present lines the result holds mapper_class with exactly that string and nothing shorter. Under the new lines it still holds mapper_class with that string, and it also holds simple_mapper_class with WordCount$TokenizerMapper. A reducer set to com.example.SumReducer likewise gains simple_reducer_class with SumReducer beside the unchanged reducer_class.

The first real decision is what simple means for nested classes. Java's own getSimpleName would give TokenizerMapper here and drop the enclosing class. I prefer to strip only the package. Many MapReduce jobs nest their mapper in the driver class under a bare name such as Map, and a histogram with one tall bar called Map says nothing. WordCount$Map stays short and still tells jobs apart.

Keeping the dollar sign also avoids some ugly cases. An anonymous class has a binary name like com.example.Driver$1, and cutting at the last dollar would leave just 1. A Scala object ends in a dollar sign, so the same cut would leave nothing. Cutting at the last dot gives Driver$1 in the first case and the object name in the second, with no special handling. I write this choice down above the constants, because the word simple alone invites the other reading.

Loading the class and asking it for its name is not an option. The value is a string from a job's configuration, and the class itself lives in the user's jar, which this process has no reason to have. Plain string work is enough. Taking the text after the last dot also covers a class in the default package: lastIndexOf returns -1, the substring starts at 0, and IdentityMapper stays IdentityMapper.

Whitespace deserves some care. The present check only skips values that are wholly blank, so a property with a trailing space is stored with that space. I leave the full value untouched, since its current content must not change. For the short name I trim first, so that two jobs using the same class do not land in separate histogram groups over a stray blank. With " com.example.SumReducer " the full attribute keeps its spaces and the simple one is SumReducer.

One degenerate value remains: a string that ends in a dot, such as com.example. followed by nothing. The text after the last dot is then empty. Today blank configuration values are never published, and the new attribute should follow the same principle, so the helper adds it only if something is left. The full attribute is still recorded as before, because the existing lines already accept that string.

For the link between a full attribute and its short form I considered adding entries to MR2_CONF_PROPS itself. That does not work well. Its keys are the candidate property lists, so a second entry for the mapper would need the same key, and ImmutableMap.of does not allow that. The existing test also iterates over MR2_CONF_PROPS.entrySet(), so its shape and contents should stay put. A separate small map from the full attribute to the simple one leaves it alone and keeps directories out of the lookup.

The short name has to be added where the full one is found, just before the break. That way it always comes from the candidate that won, and a lower-priority property can never supply one half of the pair. It also keeps the duplicate-key argument in the comment valid: the builder sees each simple name at most once, because its full name is put at most once. I extend that comment to say so. The early return for a null configuration is untouched and still gives an empty map.

On the metadata side, adding two more blocks in the present style would mean six copies of the same builder chain. The four existing ones differ only in the attribute name: the description key is yarn.analysis, the name, then description, and the display key follows the same pattern with name at the end. The filter type, histogram flag and empty valid-values list are identical. One private method that takes the attribute name expresses this, and it yields the same keys as today for the four existing attributes.

The cost of composing the keys is that a search for a full key no longer lands in this class. I accept that, because the pattern sits in one short method and a seventh attribute cannot drift from it by a typo. The new attributes go at the end of the returned list, after the counters, so everything now in the list keeps its position for any consumer that shows the filters in order.

Two things outside this class still have to be checked. The keys yarn.analysis.simple_mapper_class.name and .description, and the pair for the reducer, need texts wherever the other yarn.analysis keys are resolved, or the new filters will probably show badly. WorkItemUtils adds this rule to a builder of rules, so I also want to be sure that no other rule or later step already supplies the two simple names, since a merge that rejects duplicates would then fail.

Tests should pin down the pair of values for a nested class, a class in the default package, a value with surrounding spaces and one that ends in a dot, where only the full attribute appears. A job with only directories set should gain no simple attribute. For the filters, a test should check that the first eight entries are unchanged in order, that the two new names follow, and that the composed keys for mapper_class and output_dir are the literal strings in use now. The existing assertion that some details yield an empty result should keep holding, because a simple name never appears without its full one.

@@ -21,7 +21,9 @@
  * for these MR2 parameters:
  * <ul>
  * <li>{@code mapper_class}: the mapper class of the job</li>
+ * <li>{@code simple_mapper_class}: the mapper class of the job without its package</li>
  * <li>{@code reducer_class}: the reducer class of the job</li>
+ * <li>{@code simple_reducer_class}: the reducer class of the job without its package</li>
  * <li>{@code input_dir}: the input directory for the job</li>
  * <li>{@code output_dir}: the output directory for the job</li>
  * <li>{@code maps_total}: the total number of maps in the job</li>
@@ -33,6 +35,8 @@
 public class YarnMR2AnalysisRule implements YarnAnalysisRule {
 
   public static final String MAPPER_CLASS = "mapper_class";
+  // The simple names drop only the package. A nested class keeps its enclosing class, as in
+  // Outer$Inner, so that common nested names such as "Map" can still be told apart.
   public static final String SIMPLE_MAPPER_CLASS = "simple_mapper_class";
   public static final String REDUCER_CLASS = "reducer_class";
   public static final String SIMPLE_REDUCER_CLASS = "simple_reducer_class";
@@ -53,6 +57,14 @@
         Constants.MR2_CONF_REDUCER_CLASSES, REDUCER_CLASS, Constants.MR2_CONF_INPUT_DIRS,
         INPUT_DIR, Constants.MR2_CONF_OUTPUT_DIRS, OUTPUT_DIR);
 
+  /**
+   * Maps each attribute that holds a fully qualified class name to the attribute that holds the
+   * same name without its package. Attributes that are not listed here have no simple form.
+   */
+  private static final ImmutableMap<String, String> SIMPLE_CLASS_ATTRS =
+      ImmutableMap.of(MAPPER_CLASS, SIMPLE_MAPPER_CLASS,
+        REDUCER_CLASS, SIMPLE_REDUCER_CLASS);
+
   @Override
   public Map<String, String> process(AvroYarnApplicationDetails details) {
     // Null details is a caller error and fails fast; a missing MR2 payload is treated as normal
@@ -71,6 +83,7 @@
       return Collections.emptyMap();
     }
     // Each synthetic name is put at most once, because the inner loop breaks after the first hit.
+    // A simple class name is only put together with its full name, so the same holds for it.
     // That matters since ImmutableMap.Builder rejects duplicate keys at build time.
     ImmutableMap.Builder<String, String> builder =
         new ImmutableMap.Builder<String, String>();
@@ -87,6 +100,7 @@
         // entirely.
         if (StringUtils.isNotBlank(fullPropValue)) {
           builder.put(syntheticName, fullPropValue);
+          addSimpleClassName(builder, syntheticName, fullPropValue);
           break;
         }
       }
@@ -102,6 +116,34 @@
   }
 
   /**
+   * Adds the simple name that belongs to a class attribute. Attributes that do not hold a class
+   * name, such as the directories, add nothing.
+   */
+  private void addSimpleClassName(ImmutableMap.Builder<String, String> builder,
+    String classAttrName, String className) {
+
+    String simpleAttrName = SIMPLE_CLASS_ATTRS.get(classAttrName);
+    if (simpleAttrName == null) {
+      return;
+    }
+    String simpleName = stripPackage(className);
+    // A value that ends in a dot leaves no name to show
+    if (StringUtils.isNotBlank(simpleName)) {
+      builder.put(simpleAttrName, simpleName);
+    }
+  }
+
+  /**
+   * Returns the class name without its package and without surrounding whitespace, for example
+   * "com.example.WordCount$Map" becomes "WordCount$Map".
+   */
+  @VisibleForTesting
+  static String stripPackage(String className) {
+    String trimmed = className.trim();
+    return trimmed.substring(trimmed.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Stores the counter as a decimal string, for example 12 becomes "12". A null value adds
    * nothing.
    */
@@ -114,45 +156,36 @@
   }
 
   /**
-   * Describes the four configuration-derived attributes as filterable strings with histogram
+   * Describes the configuration-derived attributes, which include the simple class names at the
+   * end of the list, as filterable strings with histogram
    * support. The empty valid-values list leaves them free-form. The counter attributes come from
    * the shared MR2 definitions, so their metadata stays consistent with other MR2 rules.
    */
   @Override
   public List<AttributeMetadata> getFilterMetadata() {
-    // Create the attributes we want
-
-    AttributeMetadata mapperClassMetadata = AttributeMetadata.newBuilder()
-        .setDescriptionKey("yarn.analysis.mapper_class.description")
-        .setDisplayNameKey("yarn.analysis.mapper_class.name")
-        .setFilterType(AttributeDataType.STRING).setName(MAPPER_CLASS)
-        .setSupportsHistograms(true).setValidValues(Collections.<String> emptyList()).build();
-
-    AttributeMetadata reducerClassMetadata = AttributeMetadata.newBuilder()
-        .setDescriptionKey("yarn.analysis.reducer_class.description")
-        .setDisplayNameKey("yarn.analysis.reducer_class.name")
-        .setFilterType(AttributeDataType.STRING).setName(REDUCER_CLASS)
-        .setSupportsHistograms(true).setValidValues(Collections.<String> emptyList()).build();
-
-    AttributeMetadata inputDirMetadata = AttributeMetadata.newBuilder()
-        .setDescriptionKey("yarn.analysis.input_dir.description")
-        .setDisplayNameKey("yarn.analysis.input_dir.name")
-        .setFilterType(AttributeDataType.STRING).setName(INPUT_DIR)
-        .setSupportsHistograms(true).setValidValues(Collections.<String> emptyList()).build();
-
-    AttributeMetadata outputDirMetadata
-        = AttributeMetadata.newBuilder()
-        .setDescriptionKey("yarn.analysis.output_dir.description")
-        .setDisplayNameKey("yarn.analysis.output_dir.name")
-        .setFilterType(AttributeDataType.STRING).setName(OUTPUT_DIR)
-        .setSupportsHistograms(true).setValidValues(Collections.<String> emptyList()).build();
-
-    return ImmutableList.of(mapperClassMetadata, reducerClassMetadata,
-                            inputDirMetadata, outputDirMetadata,
+    return ImmutableList.of(freeFormAttribute(MAPPER_CLASS),
+                            freeFormAttribute(REDUCER_CLASS),
+                            freeFormAttribute(INPUT_DIR),
+                            freeFormAttribute(OUTPUT_DIR),
                             MR2CommonAttributes.MAPS_TOTAL_ATTRIBUTE,
                             MR2CommonAttributes.REDUCES_TOTAL_ATTRIBUTE,
                             MR2CommonAttributes.MAPS_COMPLETED_ATTRIBUTE,
-                            MR2CommonAttributes.REDUCES_COMPLETED_ATTRIBUTE);
+                            MR2CommonAttributes.REDUCES_COMPLETED_ATTRIBUTE,
+                            freeFormAttribute(SIMPLE_MAPPER_CLASS),
+                            freeFormAttribute(SIMPLE_REDUCER_CLASS));
+  }
+
+  /**
+   * Builds the metadata of a free-form string attribute. The keys of its display texts follow
+   * from the attribute name, for example "yarn.analysis.input_dir.name".
+   */
+  private AttributeMetadata freeFormAttribute(String attrName) {
+    String keyPrefix = "yarn.analysis." + attrName;
+    return AttributeMetadata.newBuilder()
+        .setDescriptionKey(keyPrefix + ".description")
+        .setDisplayNameKey(keyPrefix + ".name")
+        .setFilterType(AttributeDataType.STRING).setName(attrName)
+        .setSupportsHistograms(true).setValidValues(Collections.<String> emptyList()).build();
   }
 
 }
